Token revocation and the three account recovery calls (forgotten password, forgotten user ID, new password) give the caller no way to state a `NetworkAuthType`. Interceptors that pick their behaviour by reading that type from the request therefore find nothing on these four, whatever the caller intended, although other token calls do carry one. Let callers optionally choose the auth type for each of these calls. A call that does not choose one must keep sending the request it sends today, with no auth type attached, and existing callers must compile unchanged. Document the behaviour where the calls are declared.

The comment at the top of the file describes the mechanism I care about: a `NetworkAuthType` passed with `@Tag` is carried on the OkHttp request, where an interceptor can look it up by type. That only works if the service method has a parameter for it. `revokeToken`, `forgotPassword`, `forgotUserId` and `createNewPassword` have no such parameter, so nothing a caller does through these methods can put the type on the request. By contrast, the token call declared directly above `forgotPassword` ends with an `authType` parameter that defaults to `NetworkAuthType.CLIENT_CREDS`.

The gap is most awkward for `revokeToken`. It sends `client_secret` and `client_id` as form fields, so it looks like a client-credentials call, yet an interceptor asking for the tag gets null. The recovery calls are slightly different, because each takes an `Authorization` header value directly. Even so, an interceptor may still need the type to decide how to treat the request, and today it would have to fall back on the URL or the headers.

I give each of the four methods a last parameter, `@Tag authType: NetworkAuthType? = null`. The nullable type matters. Retrofit accepts a null tag argument and leaves it off the request, so the default expresses "no auth type" without needing a special enum constant. I do not know of a `NetworkAuthType` value that means "none", and inventing one would affect any code that branches on the enum.

The tempting alternative is to copy the `CLIENT_CREDS` default from the other token calls, at least for revocation. I decide against it because that would attach a tag to requests that have none now, and an interceptor could then start handling them differently. For the recovery calls, a client-credentials default could even conflict with the `authToken` the caller supplies. Whether it would depends on the interceptor, which I would have to check, so the choice stays with the caller.

Another option is a separate tagged variant of each method. That would duplicate four sets of annotations and field names that then have to stay in step. A Kotlin default argument gives the same result with one declaration per endpoint, and it is already the way this interface makes the tag optional for the caller.

Take a revocation with `token` set to "abc", `tokenTypeHint` set to "access_token" and both client values null. Under the present lines the form contains `token=abc` and `token_type_hint=access_token`, the null client fields are dropped, and looking up the `NetworkAuthType` tag returns null. With the new parameter, the same call without `authType` gives the same form and the same null tag. Adding `authType = NetworkAuthType.CLIENT_CREDS` leaves the form alone, but the lookup now returns `CLIENT_CREDS`. A tag is local request metadata, so it never becomes a form field or a header by itself.

The same holds for `forgotPassword` with an `authToken` of "Bearer abc". Today the request has that `Authorization` value, the converted body and no auth type. Under the new lines, omitting `authType` produces the same request, and passing `CLIENT_CREDS` only adds the tag next to the header. The service does not decide which of the two should win if an interceptor also writes `Authorization`. I therefore document `authToken` as the complete header value and describe the tag simply as something for interceptors to read.

Compatibility rests on the position and the default. `AuthRepository` calls `revokeToken`, and `GuestModeRepository` calls the three recovery methods. Because the new parameter comes last and has a default, both positional and named arguments at those calls still resolve. The success and error types in each `NetworkResult` stay as they are. The JVM signatures do gain a parameter, so dependent modules need recompiling, and any hand-written fake that overrides these methods would have to add it. A fake like that probably lives only in tests, if one exists at all.

The comments need care as well. The file header should now say which calls default to `CLIENT_CREDS` and which default to null, because that difference is deliberate and otherwise looks like an oversight. Revocation gets a sentence explaining that its credentials are form fields and that the tag is still opt-in. `forgotPassword` and `createNewPassword` have no KDoc, so I add one to each covering the parameters, and `forgotUserId` keeps its remark about the prebuilt `RequestBody`.

A useful test builds the service on a client whose interceptor records the request and returns a canned response. For each of the four methods, it should check that omitting `authType` leaves the `NetworkAuthType` tag null and that passing `CLIENT_CREDS` makes exactly that value readable. It should also compare the body and the `Authorization` header between the two calls, so that the tag is shown to change nothing that goes over the wire by itself.

@@ -3,7 +3,9 @@
  * suspending until it gets a NetworkResult that pairs a success body type with an error body type.
  * Token calls send form-encoded fields, while recovery calls send a body through the configured
  * converter. A NetworkAuthType given with @Tag is carried on the OkHttp request, where an
- * interceptor can read it by type.
+ * interceptor can read it by type. Every call accepts one: the password, guest and refresh calls
+ * default to CLIENT_CREDS, while revocation and the recovery calls default to null, which leaves
+ * the request without a NetworkAuthType.
  */
 package com.valletra.networklib.services
 
@@ -46,6 +48,12 @@
     /**
      * Retrofit drops null fields from the form instead of sending them empty, and the success body
      * is read as a String.
+     *
+     * The client credentials travel as form fields, but no NetworkAuthType is attached by default.
+     * Pass one when an interceptor should treat the revocation like the calls that obtain a token.
+     *
+     * @param authType tag for interceptors to read, or null to send the request without one; it
+     * does not change the form fields
      */
     @FormUrlEncoded
     @POST
@@ -54,7 +62,8 @@
         @Field("client_secret") client_secret: String?,
         @Field("client_id") client_id: String?,
         @Field("token") token: String?,
-        @Field("token_type_hint") tokenTypeHint: String?
+        @Field("token_type_hint") tokenTypeHint: String?,
+        @Tag authType: NetworkAuthType? = null
     ) : NetworkResult<String, Any>
 
     /**
@@ -88,26 +97,54 @@
         @Tag authType: NetworkAuthType = NetworkAuthType.CLIENT_CREDS,
     ) : NetworkResult<AccessToken, Any>
 
+    /**
+     * Posts a forgotten-password request, with the body object serialized by the configured
+     * converter.
+     *
+     * @param authToken the complete Authorization header value, including any scheme prefix
+     * @param url where to post, resolved against the Retrofit base URL when it is relative
+     * @param authType tag for interceptors to read, or null to send the request without one; it
+     * does not replace authToken
+     */
     @POST
     suspend fun forgotPassword(
         @Header("Authorization") authToken: String,
         @Url url : String,
-        @Body requestBody: ForgotPasswordRequest) : NetworkResult<ForgetPassword, Any>
+        @Body requestBody: ForgotPasswordRequest,
+        @Tag authType: NetworkAuthType? = null
+    ) : NetworkResult<ForgetPassword, Any>
 
     /**
      * Takes a prebuilt RequestBody, which Retrofit sends unchanged instead of running it through a
      * converter.
+     *
+     * @param authToken the complete Authorization header value, including any scheme prefix
+     * @param url where to post, resolved against the Retrofit base URL when it is relative
+     * @param authType tag for interceptors to read, or null to send the request without one; it
+     * does not replace authToken
      */
     @POST
     suspend fun forgotUserId(
         @Header("Authorization") authToken: String,
         @Url url : String,
-        @Body requestBody: RequestBody) : NetworkResult<ForgetUser, LoginError>
+        @Body requestBody: RequestBody,
+        @Tag authType: NetworkAuthType? = null
+    ) : NetworkResult<ForgetUser, LoginError>
 
+    /**
+     * Posts the new password, with the body object serialized by the configured converter.
+     *
+     * @param authToken the complete Authorization header value, including any scheme prefix
+     * @param url where to post, resolved against the Retrofit base URL when it is relative
+     * @param authType tag for interceptors to read, or null to send the request without one; it
+     * does not replace authToken
+     */
     @POST
     suspend fun createNewPassword(
         @Header("Authorization") authToken: String,
         @Url url : String,
-        @Body requestBody: CreateNewPasswordRequest) : NetworkResult<PushResponse, Any>
+        @Body requestBody: CreateNewPasswordRequest,
+        @Tag authType: NetworkAuthType? = null
+    ) : NetworkResult<PushResponse, Any>
 
 }
